The contact search history screen is meant to pass the ids of contacts invited while it is open on to the next search. Today that only works if the caller supplied an invitation list. Without one, every id posted on 2003 is dropped, and the results screen never learns of the invitation. Ids collected here also vanish when Android kills the process and later restores the screen.

Ids should be collected whether or not the caller sent a list, and those held when the screen saves its state should return on restore. With nothing invited, the results screen should still receive no list.

The screen keeps one list, invitationEndList, that starts from the InvitationEndList extra and is meant to grow with every contact id posted on notification 2003. startActivity then sends it along with the next search. There are two ways in which an id that arrives never gets that far, and both come from how the list is obtained and held.

The first is plain in the present lines. getData assigns whatever getIntegerArrayListExtra returns, which is null when the extra is absent, and the observer only adds when the list is not null. So a caller that has no earlier invitations and sends no extra gets a screen that quietly ignores all new ones. An empty list behaves differently: ids are collected into it. Whether a caller says "none yet" with an empty list or by leaving the extra out should not decide whether invitations are remembered, especially as startActivity itself leaves the extra out when its list is empty.

The second is about lifetime. The additions live only in memory. When the system kills the process and the user comes back, getData reads the intent as the caller sent it, and nothing in onCreate brings back what was added later. The settings themselves are safe, because they never change after being read; the invitation list is the only one of these values that the observer modifies, so it is the only one I need to save.

For the first problem I let getData create an empty list when the extra is missing. After that the null checks in startActivity and in the observer have no purpose and can go. The alternative is to create the list lazily in the observer, but then null remains a legal state that saving, restoring and sending all have to consider. Settling it where the value enters the class is simpler.

I also put the new list into the intent under the same key. Today, when the extra is present, the list I add to is the very object held by the intent's extras, so if Android rebuilds the activity inside the same process, for instance on rotation, and hands over the same Intent object, the additions are still there. A fresh list held only in the field would lack that. For the same reason I do not take a defensive copy of the caller's list: it would cut a link that currently helps.

For the second problem, saved instance state is the natural place. onSaveInstanceState writes the list, and onCreate merges it back after super.onCreate. The order matters, since getData has to have filled the field first. The base class probably calls it from its own onCreate, because the query hint chosen just above already depends on the mode read from the intent. I restore before subscribing to 2003, so no notification can reach the list before the saved ids are in it.

Merging is safer than replacing. After a process kill the intent holds the shorter list and the saved state the longer one; after a rebuild in the same process it can be the other way round, because ids may have been added after the state was saved. Taking the union through one small method that skips known ids covers both, and the observer can use the same method, so the rule that each id appears at most once stays in one place. If the saved list happens to be the same object as the current one, every id is already contained, so the loop never modifies what it iterates over.

Two examples. Suppose no extra is sent and 42 is posted. Under the present lines invitationEndList is null, the observer skips the id, and the next search carries no InvitationEndList. Under the new lines the list becomes [42] and the search sends [42]; a second post of 42 leaves it as it is. Now suppose the extra is [7], 42 is posted, the state is saved and the process dies. At present the restored screen is back to [7]. Afterwards getData yields [7], the saved [7, 42] is merged in, and the next search sends [7, 42].

What must not shift is the case where nobody has been invited. startActivity still omits an empty list, so the result activity goes on receiving null there. The differences it can notice are a list where it used to get none, after an invitation made on a screen opened without the extra, and a longer list after a restore that brings back saved ids. It already has to handle a list when a caller supplies one, so I expect no trouble, though its reading of the extra should be checked.

One limit remains. Ids posted after the state has been saved, which can happen while the results screen is on top, are not in the saved copy, and a process kill at that point still loses them. Closing that gap would need storage outside the activity, with questions about when entries expire, and that seems out of proportion for a hint list passed between two screens. The comments in startActivity and on the field describe the old null behaviour, so they have to change too.

Tests should pin down four things: an id posted with no extra present reaches the next search intent; the same id posted twice appears once; a screen restored with the original intent and a saved state holding extra ids sends the union in order; and a screen with no invitations sends no InvitationEndList at all. A state bundle without the saved key should leave the list from the intent untouched.

@@ -3,8 +3,10 @@
  * ContactSearchResultActivity. getData copies the intent extras into fields. onCreate picks the
  * query hint from emailOrPhoneContacts and subscribes to notification 2003. startActivity sends
  * the same fields onward with the typed keyword. While the screen lives, contact ids posted on
- * 2003 are appended to invitationEndList, so a later search passes them along, and onDestroy
- * removes the observer again.
+ * 2003 are appended to invitationEndList, whether or not the caller sent a list, so a later
+ * search passes them along, and onDestroy removes the observer again. The list is also written
+ * to the saved instance state and merged back in onCreate, because after a process kill the
+ * intent only holds the ids that the caller sent.
  */
 package mimeno.app.search;
 
@@ -34,9 +36,11 @@
 	private Guid								corporationId;
 	private String								accountName;
 	private int									accountType;
+	/** Key of the invited contact ids in the saved instance state. */
+	private static final String					STATE_INVITATION_END_LIST = "stateInvitationEndList";
 	/**
-	 * Ids of contacts already invited; it stays null when the extra was absent, and in that case
-	 * the observer adds nothing.
+	 * Ids of contacts already invited: those the caller sent, followed by those posted on 2003.
+	 * getData never leaves it null; it is empty when the extra was absent.
 	 */
 	private ArrayList<Integer> 					invitationEndList;
 	@Override
@@ -46,7 +50,37 @@
 			searchView.setQueryHint(getString(R.string.email_contact_search_hint));
 		else
 			searchView.setQueryHint(getString(R.string.phone_contact_search_hint));
+		restoreInvitedContacts(savedInstanceState);
 		NotificationCenter.getInstance().addObserver(2003,updateContactInvitationStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_INVITATION_END_LIST, invitationEndList);
+	}
+
+	/**
+	 * Merges the saved ids into the list that getData took from the intent. Either of the two can
+	 * be the longer one, so neither simply replaces the other.
+	 */
+	private void restoreInvitedContacts(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_INVITATION_END_LIST);
+		if(savedIds == null)
+			return;
+		for(Integer contactId : savedIds)
+			addInvitedContact(contactId);
+	}
+
+	/**
+	 * Appends the id of an invited contact. The contains check keeps each id at most once; for
+	 * example, a second post of 42 leaves the list unchanged.
+	 */
+	private void addInvitedContact(Integer contactId) {
+		if(!invitationEndList.contains(contactId))
+			invitationEndList.add(contactId);
 	}
 
 	@Override
@@ -63,9 +97,8 @@
 		intent.putExtra("UserName", userName);
 		if(!TextUtils.isEmpty(directoryService))
 			intent.putExtra("directoryService", directoryService);
-		// A null or empty list is not sent, so the result activity then receives null for this
-		// extra.
-		if(invitationEndList != null && !invitationEndList.isEmpty()){
+		// An empty list is not sent, so the result activity then receives null for this extra.
+		if(!invitationEndList.isEmpty()){
 			intent.putIntegerArrayListExtra("InvitationEndList", invitationEndList);
 		}
 			
@@ -85,6 +118,12 @@
 		accountType = intent.getIntExtra("AccountType", emailOrPhoneContacts ? 1 : 10);
 		directoryService = intent.getStringExtra("directoryService");
 		invitationEndList = intent.getIntegerArrayListExtra("InvitationEndList");
+		if(invitationEndList == null){
+			// The new list goes into the intent as well, so that ids added later are still found
+			// there when the activity is rebuilt with the same intent object.
+			invitationEndList = new ArrayList<Integer>();
+			intent.putIntegerArrayListExtra("InvitationEndList", invitationEndList);
+		}
 		userName = intent.getStringExtra("UserName");
 	}
 	
@@ -92,13 +131,8 @@
 		
 		@Override
 		public void update(Observable observable, Object data) {
-			if(data instanceof Integer){
-				int contactId = (int) data;
-				// The contains check keeps each id at most once; for example, a second post of 42
-				// leaves the list unchanged.
-				if(invitationEndList != null && !invitationEndList.contains(contactId))
-					invitationEndList.add(contactId);
-			}
+			if(data instanceof Integer)
+				addInvitedContact((Integer) data);
 		}
 	};
 
